Changing a quest file's fallback language after it has loaded does not take effect. Setting a new fallback only stores the value: every quest object stays bound to the text of the old language until the next full reload. Setting the fallback also accepts any string, even one the load path would reject later, so a bad value is saved and then silently dropped on the next start. A fallback change outside a load should rebind the text at once. An invalid fallback should be refused up front. Clearing the fallback should still mean the default.

The mixin attaches two pieces of state to each quest file: a lazily created QuestLangStore and a fallback locale string. It binds text at exactly one point. solraria$afterLoad calls TextBinder.bindAll(self, solraria$locale()) once readDataFull returns. On the server solraria$locale() is just solraria$fallback(). On the client it is probably the player's locale, with the fallback used when that locale has no text. Either way the bound text depends on the fallback.

The fallback can change in two places, and neither binds anything. solraria$setFallback assigns the field and returns. solraria$readFallback runs at the return of readData and assigns the field when the NBT carries a fallback_locale string that QuestLangStore.isLocale accepts. During a full load that is fine, because afterLoad binds everything later with the value read from the file. Outside a full load, say a command or editor calling setFallback, the field changes but every object keeps the text it was bound to. The new value only matters after the next load.

Take a server quest file whose fallback is unset, so solraria$fallback() resolves to QuestLangStore.BUILTIN_FALLBACK, which the comments give as en_us. Calling solraria$setFallback("de_de") today sets the field to "de_de". solraria$fallback() now answers "de_de", but the objects are still bound for en_us. With the change, the same call compares the resolved values "en_us" and "de_de", sees they differ, and calls TextBinder.bindAll with solraria$locale(), which on the server is now "de_de". It also logs one line naming both languages.

The second weakness is validation. readFallback accepts only strings that isLocale accepts. setFallback accepts anything, and solraria$writeFallback writes solraria$fallback() into the data NBT on every full save. A string that isLocale rejects can therefore be set, used for binding, persisted, and then refused by readFallback on the next load. After a restart the file falls back to en_us and nothing says why. setFallback should apply the same check as the load path. Refusing the value at the point of setting, with a warning that names the value and the language kept, is better than letting it reach the file.

An empty or null argument needs separate handling. Today setFallback(null) or setFallback("") stores that value, and solraria$fallback() resolves both to en_us. I keep that meaning: null and empty both reset the fallback to the default, stored as null. Only a non-empty string goes through isLocale. Valid locales behave as before, apart from the new rebind, and clearing still resolves to en_us.

For the rebind decision I compare resolved values, not raw fields. Going from null to "en_us", or from "" to null, changes the field but not solraria$fallback(). Rebinding there would be pointless work, so a resolved comparison avoids it. I put this in one @Unique helper, solraria$applyFallback. It captures solraria$fallback() before and after the assignment, returns early when they are equal, and otherwise rebinds. setFallback and readFallback both go through it, so the two ways of changing the fallback cannot drift apart again.

The rebind must not happen in the middle of a full load. readFallback runs inside readDataFull, probably before most objects have read their NBT, and absorbInline is still moving inline text into the store then. Binding at that point would bind half-read objects, and afterLoad binds everything again anyway. The helper needs to know whether a full load of this file is in progress.

QuestIO carries a reading flag, but this file only ever sets it through QuestIO.reading(boolean). I would rather not rely on a getter I have not checked. That flag is also probably static and shared, so it could be set by a load of some other file. A per-file @Unique boolean, solraria$loading, is cheaper and exact. solraria$beforeLoad sets it next to QuestIO.reading(true). solraria$afterLoad clears it next to QuestIO.reading(false), before TextBinder.bindAll, so the comment there about later reads being edits stays true.

One edge case is a readDataFull that throws. The RETURN injection does not run, so solraria$loading stays true and later fallback changes only store the value, which is exactly today's behaviour. The next successful full load clears it. QuestIO's own flag has the same exposure today, so this adds no new failure mode. Fixing it properly would mean wrapping the whole method, which is a separate concern.

I considered rebinding only the objects whose text actually resolves through the fallback. That would need knowledge of the store's per-locale contents and of TextBinder's resolution rules, which live elsewhere. bindAll is what the load already uses for the whole file, and a fallback change is rare, so reusing it keeps a runtime change identical to what a fresh load would produce.

I also considered re-reading the lang folder on a fallback change, since readFolder receives solraria$fallback() as an argument. Outside a load the store already holds the folder's contents, and I do not know whether a second readFolder merges or duplicates. So I leave the store alone and only rebind. The store is written back unchanged on the next full save, and writeFallback then persists the new, validated value.

On the comment side, the file header and the class Javadoc only describe load and save. Both gain a sentence saying a fallback change outside a load rebinds the text. readFallback's comment says a valid string replaces the fallback, which stays true, and gains a note that outside a load it now rebinds. setFallback gets a comment explaining the null or empty reset and why other values go through isLocale.

Tests should cover these cases. setFallback with a valid locale different from the resolved one, outside a load, binds once with the new locale. The same value again, or "en_us" over an unset fallback, does not bind. null and "" after "de_de" reset solraria$fallback() to en_us and bind once. A string that isLocale rejects leaves solraria$fallback() unchanged, does not bind, and is not what writeFallback later writes. A full load whose data NBT carries a fallback binds exactly once, from afterLoad, and not from readFallback.

Nothing the store, the save path or the NBT key depends on changes. fallback_locale is still written only during a full save and still holds the resolved value.

@@ -3,7 +3,8 @@
  * its load and save. A full load sets QuestIO's reading flag and fills the store from the lang
  * folder first, so per-object reads can move inline text into it. On return it clears the flag and
  * binds every object for the file's locale. A full save sets the writing flag so the object mixins
- * drop stored keys, then writes the store to the lang folder.
+ * drop stored keys, then writes the store to the lang folder. A fallback change outside a full load
+ * rebinds every object at once, so the new fallback takes effect without a reload.
  */
 package com.solraria.mixin;
 
@@ -31,13 +32,18 @@
  * Keeps the quest lang store and the fallback language on the quest file.<br>
  *
  * The lang hooks wrap {@code BaseQuestFile.readDataFull} / {@code writeDataFull}, so the whole load and save
- * runs with the reading / writing flags of {@link QuestIO} set.
+ * runs with the reading / writing flags of {@link QuestIO} set.<br>
+ *
+ * A change of the fallback language after the load rebinds the text of every object; during a full
+ * load the bind at the end of the load picks it up instead.
  */
 @Mixin(value = BaseQuestFile.class, remap = false)
 public abstract class BaseQuestFileMixin implements LangHolder {
 
 	@Unique private QuestLangStore solraria$store;
 	@Unique private String         solraria$fallbackLocale;
+	// true between the head and the return of readDataFull for this file only
+	@Unique private boolean        solraria$loading;
 
 	// ---------- LangHolder ----------
 
@@ -60,7 +66,19 @@
 
 	@Override
 	public void solraria$setFallback(String locale) {
-		this.solraria$fallbackLocale = locale;
+		// null or an empty string resets to en_us. Any other value has to pass the same check as
+		// the persisted one, since a rejected value would be saved and then dropped on the next load.
+		if (locale == null || locale.isEmpty()) {
+			solraria$applyFallback(null);
+			return;
+		}
+
+		if (!QuestLangStore.isLocale(locale)) {
+			SolraRia.LOGGER.warn("ignoring invalid fallback language '{}', keeping {}", locale, solraria$fallback());
+			return;
+		}
+
+		solraria$applyFallback(locale);
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 	@Inject(method = "readDataFull", at = @At("HEAD"))
 	private void solraria$beforeLoad(Path folder, CallbackInfo ci) {
 		QuestIO.reading(true);
+		// Fallback changes read during the load are bound by solraria$afterLoad, not one by one.
+		solraria$loading = true;
 		// The folder is read before any object reads its NBT, so text absorbed during the load
 		// goes into a store that already holds the lang files.
 		solraria$lang().readFolder(folder.resolve("lang"), solraria$fallback());
@@ -92,6 +112,8 @@
 		// Cleared before binding, so any readData after this point is handled as an edit or a
 		// stray read, not as load text.
 		QuestIO.reading(false);
+		// From here on a fallback change rebinds the text right away.
+		solraria$loading = false;
 
 		BaseQuestFile self = (BaseQuestFile) (Object) this;
 
@@ -124,17 +146,47 @@
 		solraria$lang().writeFolder(folder.resolve("lang"), true);
 	}
 
+	// ---------- fallback changes ----------
+
+	/**
+	 * Store a new fallback language and, outside a full load, rebind the text of every object when
+	 * the resolved fallback actually changes.
+	 */
+	@Unique
+	private void solraria$applyFallback(String locale) {
+		String previous = solraria$fallback();
+		solraria$fallbackLocale = locale;
+		String current = solraria$fallback();
+
+		// Resolved values are compared, so clearing an unset fallback or setting en_us over the
+		// default is not treated as a change.
+		if (previous.equals(current)) {
+			return;
+		}
+
+		// During a full load the bind in solraria$afterLoad picks up the new value once every object
+		// is read; binding here would bind objects that are only half read.
+		if (solraria$loading) {
+			return;
+		}
+
+		BaseQuestFile self = (BaseQuestFile) (Object) this;
+
+		SolraRia.LOGGER.info("fallback language changed from {} to {}, rebinding quest text", previous, current);
+		TextBinder.bindAll(self, solraria$locale());
+	}
+
 	// ---------- persist fallback locale ----------
 
 	@Inject(method = "readData", at = @At("RETURN"))
 	private void solraria$readFallback(class_2487 nbt, CallbackInfo ci) {
 		// Only a string that QuestLangStore.isLocale accepts replaces the current fallback; any
-		// other value keeps the previous one.
+		// other value keeps the previous one. Outside a full load a change rebinds the text.
 		if (nbt.method_10573("fallback_locale", 8)) {
 			String locale = nbt.method_10558("fallback_locale");
 
 			if (QuestLangStore.isLocale(locale)) {
-				solraria$fallbackLocale = locale;
+				solraria$applyFallback(locale);
 			}
 		}
 	}
